When the knowledge-point analysis screen comes up empty or draws odd bars, the debug log does not help. A failed request leaves no trace at all. The lines that do appear sit under unrelated tags or print bare ids without saying what they are. Make the log tell the whole story under the screen's own tag: where the class came from, what was asked, how long the answer or failure took, how many rows arrived, which rows have impossible counts, and which ids the buttons pass on. What the screen shows and opens must not change.

The screen depends on one server query, and a blank chart can mean several different things: the request failed, the answer held no rows, or the query went out for the wrong class. At present the log cannot separate these. The failure callback of `loadData` has an empty body, so the argument it receives, which is probably the only description of the error, is thrown away. That is the largest gap and the main reason for this work.

The lines that do exist are hard to use. The first one in `loadData` prints the two ids with spaces between them and a row of plus signs, with no hint about which is the class and which is the schedule. The raw answer goes out under the tag `classInfoFragment`, which does not match this class, and the row count goes out under the tag `长度`. Anyone filtering on `TAG` sees the request and then nothing, even when the request succeeds.

I move every line to `TAG` and start each message with the name of the method it comes from. I stay with `Toolkit.debug`, because the class already uses it and whatever switch or routing it has then applies to the new lines too. Calling the platform logger directly would permit warning levels, but it would also go round that helper for one screen only. The visible effect is that a filter set on the two old tags no longer finds these lines, which is the point of the change.

The class deserves its own line in `onCreate`. It comes from the extras under `classVo`, and if that is absent it falls back to `ME.curClass`. Both routes end in the same field, so later code cannot tell them apart, yet a stale current class would give perfectly valid results for the wrong students. I record the source while the branch is still known. The same line says whether the schedule and the class are present at all, because `loadData` reads an id from each of them immediately and a missing one fails there.

I do not turn those missing objects into a handled case. Returning early or showing a message would change how the screen behaves, and this work is about diagnosis. With no schedule in the extras, the present code fails in `loadData` before its own message is built, because the ids are part of that message. With the new line, the log first says `onCreate: schedule missing, class present from intent`, and then the same failure follows.

For timing I take `System.nanoTime()` at the start of `loadData` and keep it in a final local that both callbacks capture. A field would also work, but a local ties each answer to the call that asked for it, even if `loadData` were ever run twice. I prefer it to the wall clock because a clock correction during the request would distort the figure. The difference is divided down to whole milliseconds, so a very quick answer can read as 0, which is fine for this purpose.

The success callback keeps its raw dump and gains a line before it with the elapsed time, the length of the text and the ids. The length matters because the system log can cut long messages, and a reader who sees a chopped answer should be able to tell that the text was longer. The callback still calls `toString()` on the object, so a null answer fails where it fails today. The object handed to the handler is the same one as before.

The failure callback is treated differently: I concatenate its argument rather than call a method on it. Nothing in these lines promises that a failure carries an object, and a log line must not turn a quiet failure into a crash. For class 12 and schedule 40 with a null argument, the present code writes nothing after the request. The new code writes `loadData: failed after`, then the milliseconds, then `for class=12, schedule=40, reason: null`. The comment above the query says that this callback does nothing, so it has to be corrected, while its remark about the empty state remains true.

Rows can arrive and still draw badly. Each bar stacks the errors under the correct answers, and the correct share is what remains of `queNum` once `errorNum` is taken away. A first row with `errorNum` 5 and `queNum` 3 therefore has a correct share of -2, and today `processMessage` only logs the number of rows. The new check writes `processMessage: row 0 (bar A) has errorNum=5, queNum=3: error count out of range`. A row with 3 errors out of 10 questions writes nothing extra, so healthy data does not flood the log.

The check has two branches, and their order matters. An error count below zero or above the question count is out of range, and this also catches errors recorded against zero questions. Only when that is ruled out does a `queNum` of 0 mean a point without questions, which gives a bar of no height. Equality, such as 4 errors out of 4, is legitimate and stays silent. I only report these rows. Clamping or skipping them would hide the bad data and alter the chart.

The buttons have a trap of their own. In mode 3 the resource screen receives the id of `ME.curClass`, whereas the analysis here is made for `classVO`, and the two can differ when the class came through the intent. I log the mode with this screen's ids, and for mode 3 also the id that is really passed. If `ME.curClass` is null, the line says `missing` and the call below it then fails exactly as it does now. Whether that mismatch is intended still has to be checked, so I leave the call alone.

A test should replace the query with one that calls the failure callback with null, and confirm that one line with both ids appears and that nothing is thrown. It should also feed rows with counts 3 of 10, 5 of 3, 0 of 0 and 4 of 4, and expect messages for the second and third only. A further case opens the screen with and without `classVo` and compares the named source. The chart should receive the same rows in every case, since the new code only reads them.

@@ -80,8 +80,16 @@
 		// carry a ScheduleVO under this key.
 		scheduleVO = (ScheduleVO) bundle.getSerializable("ScheduleVO");
 		classVO =(ClassVO) bundle.getSerializable("classVo");
-		if(classVO == null)
+		String classSource = "intent";
+		if(classVO == null) {
+			classSource = "ME.curClass";
 			classVO = ME.curClass;
+		}
+		// loadData reads the id of both objects straight away, so a missing one is named here
+		// before it fails there.
+		Toolkit.debug(TAG, "onCreate: schedule " + (scheduleVO == null ? "missing" : "present")
+				+ ", class " + (classVO == null ? "missing" : "present")
+				+ " from " + classSource);
 		 // loadData only starts the request; the chart receives data later in processMessage,
 		 // whereas analysicInitData styles it now.
 		 loadData();
@@ -112,14 +120,19 @@
 	};
 	
 	 protected void loadData() {
-		 Toolkit.debug(TAG, classVO.getId() + "   " + scheduleVO.getId() + "++++++++");
-		 // The second callback is the failure path and does nothing, so on a failed request the
-		 // chart and list keep their empty state.
+		 final long startTime = System.nanoTime();
+		 Toolkit.debug(TAG, "loadData: query for " + describeQuery());
+		 // The second callback is the failure path and only writes to the log, so on a failed
+		 // request the chart and list keep their empty state.
 		 BSToolkit.queryKnowAnalyse(classVO.getId(), scheduleVO.getId(), new CBWithParam() {
 				
 				@Override
 				public void callBack(Object obj) {
-					Toolkit.debug("classInfoFragment", obj.toString());
+					String result = obj.toString();
+					// The length shows whether the raw line below was cut short by the system log.
+					Toolkit.debug(TAG, "loadData: answer after " + elapsedMillis(startTime)
+							+ " ms, " + result.length() + " chars for " + describeQuery());
+					Toolkit.debug(TAG, "loadData: raw answer " + result);
 					 // Posting through the handler moves chart and adapter updates into
 					 // processMessage rather than doing them in the callback.
 					 ClassHistoryAnalysicActivity.this.handler().obtainMessage(POINT_ANALYSE, obj).sendToTarget();
@@ -128,7 +141,9 @@
 				
 				@Override
 				public void callBack(Object obj) {
-					
+					// obj may be null on a failure, so it is only concatenated.
+					Toolkit.debug(TAG, "loadData: failed after " + elapsedMillis(startTime)
+							+ " ms for " + describeQuery() + ", reason: " + obj);
 				}
 			});
 	 }
@@ -140,11 +155,13 @@
 				// Replaces the list the adapter was built with, so setList below is what points
 				// the adapter at the new rows.
 				list = BSJSONUtils.getAnalysicVO(msg.obj.toString());
-				Toolkit.debug("长度", list.size() + "----");
+				Toolkit.debug(TAG, "processMessage: " + list.size() + " rows for "
+						+ describeQuery());
 				ArrayList<String> xVals = new ArrayList<String>();
 				ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 				for(int i=0;i < list.size();i++) {
 					AnalysicVO analysicVO = list.get(i);
+					logSuspectRow(analysicVO, i);
 					// Bars are labelled by letter from 'A': row 0 is "A", row 1 is "B", and so on.
 					xVals.add((char)(65+i) + "");
 					// Each bar stacks errors under correct answers, so its full height is the
@@ -223,8 +240,12 @@
 	 * other mode opens AllExamActivity with that mode and the activity's classVO.
 	 */
 	private void startAction(int actionType){
+		Toolkit.debug(TAG, "startAction: mode " + actionType + " from " + describeQuery());
 		switch (actionType) {
 		case 3:
+			// The id passed on here can differ from the class analysed on this screen.
+			Toolkit.debug(TAG, "startAction: resources opened for ME.curClass, id "
+					+ (ME.curClass == null ? "missing" : ME.curClass.getId()));
 			ResourceActivity.start(mContext, scheduleVO.getId(), ME.curClass.getId(), null);
 			break;
 
@@ -246,5 +267,38 @@
 		return colors;
 	}
 
+	/**
+	 * Names the class and schedule this screen analyses, for its log lines.
+	 */
+	private String describeQuery() {
+		return "class=" + classVO.getId() + ", schedule=" + scheduleVO.getId();
+	}
+
+	/**
+	 * Whole milliseconds since startTime, which must come from System.nanoTime().
+	 */
+	private long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	/**
+	 * Logs a row whose counts cannot give a sensible bar. The correct share of a bar is queNum
+	 * minus errorNum, so it turns negative when there are more errors than questions. The row
+	 * itself is left as it is and still drawn.
+	 */
+	private void logSuspectRow(AnalysicVO row, int index) {
+		String problem = null;
+		if(row.getErrorNum() < 0 || row.getErrorNum() > row.getQueNum()) {
+			problem = "error count out of range";
+		} else if(row.getQueNum() == 0) {
+			problem = "no questions";
+		}
+		if(problem != null) {
+			Toolkit.debug(TAG, "processMessage: row " + index + " (bar " + (char)(65+index)
+					+ ") has errorNum=" + row.getErrorNum() + ", queNum=" + row.getQueNum()
+					+ ": " + problem);
+		}
+	}
+
 	
 }
